A user who has no widgets yet gets nothing on the widget list page that leads to the guide. When the list is empty, offer a button there that opens the guide page, so newcomers can learn how to add their first widget.

In `widgetPager`, page 0 calls `widgetList` with only `viewModelMain` and `onItemClick`. The list therefore has no access to `pagerState` and cannot send the user to page 1, where `tutorialContent` lives. A user with an empty list has to find the guide through a swipe or the tabs, just when it is most useful. The string `guide_title_how_to_add_new` already belongs to the guide and probably suits the button label as it is, so no new text is needed.

The obvious route is to give `widgetList` another callback, but `PagerPageWrapper` calls it from Java with the composer and flags passed explicitly. An extra parameter, even one with a default, would break that call. I prefer to place the button in `widgetPager`, which already holds both the view model and the pager state. Anyone calling `widgetList` directly keeps what they get today, while every caller of `widgetPager` gains the button.

The click needs a coroutine scope because `scrollToPage` suspends. I remember the scope in `widgetPager` itself rather than inside page 0, since a scope owned by that page could be cancelled when the page leaves composition during the jump. The target index is also the one that selects `tutorialContent`, so I name it `PAGE_GUIDE` and use it in both places to keep them in step. The surrounding `Column` centres the button below the list content. On a very short screen the button could be cut off, because this `Column` does not scroll; that still has to be checked on a device.

With `items` empty, page 0 shows only what `widgetList` draws under the present lines; under the new ones the button follows it, and a tap moves `pagerState` from 0 to 1. With one record in `items`, `isEmpty()` is false and no button appears. A Compose test should pin down both cases, including that `currentPage` is 1 after the tap.

@@ -83,6 +83,9 @@
     private const val LABEL_ABOUT = "ABOUT"
     private const val LABEL_TUTORIAL = "GUIDE"
 
+    /** Index of the guide page in widgetPager. */
+    private const val PAGE_GUIDE = 1
+
     /** This object, under the name the Java callers read. */
     @JvmField val instance: MainScreen = this
 
@@ -160,6 +163,9 @@
     ) {
         val context = LocalContext.current
 
+        // Remembered outside the pages, so the scroll to the guide outlives page 0.
+        val guideScope = rememberCoroutineScope()
+
         // The page count is fixed at 3 by mainContent's rememberPagerState. Page 0 is the widget
         // list, page 1 is the guide, and any other index shows the about page.
         HorizontalPager(
@@ -168,8 +174,18 @@
             userScrollEnabled = true
         ) { page ->
             when (page) {
-                0 -> widgetList(viewModelMain, onItemClick)
-                1 -> tutorialContent(context)
+                0 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    widgetList(viewModelMain, onItemClick)
+                    // Without any widgets, a button below the list content opens the guide.
+                    if (viewModelMain.items.isEmpty()) {
+                        ButtonComponents.primary(
+                            modifier = Modifier,
+                            labelRes = R.string.guide_title_how_to_add_new,
+                            onClick = { guideScope.launch { pagerState.scrollToPage(PAGE_GUIDE) } }
+                        )
+                    }
+                }
+                PAGE_GUIDE -> tutorialContent(context)
                 else -> aboutContent(context)
             }
         }
